The goods order screen registers itself with EventBus but never handles an order event and never unregisters. Another screen that deletes an order or changes its status, such as an order detail page, can only refresh the tabs if it holds this activity and calls it directly. In practice that usually means the tabs go stale. The activity also stays registered after it is destroyed.

Other screens should be able to announce "order removed" or "order status changed" from any thread. Every open tab should then update on the UI thread. Registration should end with the activity.

Right now the activity owns three OrderListFragment fields, f0, f1 and f2. It exposes two public methods, removeOrderById and updateStatusById, that pass the same order id to every fragment that is not null. In setView it registers itself with EventBus after an isRegistered check. Nothing in the class subscribes to an order event, and onDestroy only calls super. So the registration brings in no order changes, and it is never undone. The bus keeps a strong reference to the destroyed activity and to its fragments until the process dies.

The forwarding methods are the right core. The gap is how the news reaches them. Order changes happen on other screens, such as a detail page, a payment result or a cancel dialog. Those screens have no clean way to reach this activity. They would have to find the running instance, and a static reference or an activity lookup is exactly what EventBus is registered here to avoid. So I want a small event type that carries the action, the order id and, for status changes, the new status. The activity subscribes to it and dispatches to the existing two methods.

I make the event a public static nested class of the activity and do not create a separate file. It only has meaning for this screen's forwarding, and keeping it next to the handler keeps the pieces together. It has an action field with two int constants, one for remove and one for status update. It also has the order id and the status. A private constructor plus two static factories, removed and statusChanged, stops a caller from building an event whose action and status don't agree. For a removal the status is simply 0 and never read.

I considered two event classes, one per action, each with its own subscriber method. That works with EventBus too, but it doubles the boilerplate for what is one idea: something happened to this order. A single type with a switch in one handler is easier to extend with a third action later. It also keeps to a single subscriber method on the class, which is easy to find.

For posting I add two static helpers, postOrderRemoved and postOrderStatusChanged. They sit right under toActivity, which already plays the role of the screen's public entry point. A caller writes GoodsOrderListActivity.postOrderStatusChanged(id, 40) and needs no knowledge of the event class or of EventBus. If no list is open, the post goes nowhere. That is the desired outcome: the next time the screen opens, initData builds fresh fragments that load their data anyway.

The subscriber is onEventMainThread, which is the de.greenrobot EventBus 2 naming convention for delivery on the UI thread. This matters. Callers may well post from a network callback, and the fragments will almost certainly touch adapters and views when they remove or update a row. Delivery on the main thread means the fragments' lists are only changed from the UI thread, whatever thread posted. The plain onEvent variant would run on the poster's thread and pass that risk on to every caller.

The handler ignores a null event or a null order id, since there is nothing meaningful to forward. Otherwise it switches on the action: remove goes to removeOrderById and status update goes to updateStatusById with the carried status. An unknown action falls to a default that does nothing. This guard lives only in the event path. Direct calls to removeOrderById and updateStatusById still pass whatever they receive straight through to the fragments, as they do today.

While I am touching the forwarding, I collapse the three repeated null checks in each method into one private helper, getOrderFragments. It returns the non-null fragments among f0, f1 and f2 in tab order. Both public methods then loop over that list. Their behaviour is unchanged: the same fragments get the same calls in the same order, and null fragments are still skipped. There is now one place that says what the tabs are, instead of six near-identical if blocks that would all need touching if a tab were added. The fields keep their names and package-private visibility, so anything in the package that reads them still works.

The timing around initData needs a moment of thought. Registration happens in setView, and the header comment says initData runs after it. An event delivered in that window finds all three fields null, and getOrderFragments returns an empty list, so nothing happens and nothing throws. Since the fragments are created just afterwards and load their own data, losing that event is harmless. The existing comment on removeOrderById already says early calls are tolerated. I reword it slightly so it also says such calls reach no tab.

onDestroy now unregisters before calling super, again guarded by isRegistered to mirror the registration. That check also keeps the call safe if setView never ran for some reason. Without this step, the new handler would make the existing leak worse. A destroyed activity would keep receiving events on the main thread and calling into fragments whose views are gone. With the unregister, a posted event reaches only live screens. If two instances of the activity are in the back stack, both receive the event and both update, which is correct because both show lists that may contain the order.

Take an example with order id "1001" whose status changes to 40, posted from a background thread by a detail screen. Today the detail screen has no way to reach the list short of holding the activity. If it posts an arbitrary event, nothing here handles it, and the three tabs keep showing the old status until they reload. With the new code, postOrderStatusChanged("1001", 40) puts an action-update event with orderId "1001" and status 40 on the bus. The activity receives it on the main thread, and updateStatusById("1001", 40) reaches f0, f1 and f2 in that order. Likewise, postOrderRemoved("1001") leads to removeOrderById("1001") on all three fragments. postOrderRemoved(null) is dropped in the handler.

A few comments need updating so they stay true. The file header says only that the activity forwards removals and status changes and registers with EventBus. It now also mentions the posted event and that onDestroy unregisters. The Chinese registration comment in setView gets a note that the registration receives the order event and is undone in onDestroy. The offscreen-limit comment in initData says the fragments stay alive to keep receiving forwarded updates; I extend it to cover updates that arrive as posted events. The limit of 20 itself stays, because it is exactly what keeps all three fragments attached to receive them.

A test should cover these cases:
- A removal event posted while the activity is resumed reaches every fragment once.
- A status event carries its status unchanged to updateStatusById.
- An event posted from a worker thread is handled on the main looper.
- An event with a null id reaches no fragment.
- An event posted before initData does not throw.
- After onDestroy the activity is no longer registered, and a later post does not reach its fragments.

@@ -1,7 +1,8 @@
 /*
  * Hosts three order-list fragments in tabs and forwards order removals and status changes to each
- * of them. setView reads the starting tab and registers with EventBus. initData then creates the
- * fragments, wires the adapter and indicator, and selects that tab.
+ * of them, whether they arrive as direct calls or as an OrderChangedEvent posted on EventBus from
+ * another screen. setView reads the starting tab and registers with EventBus; onDestroy unregisters.
+ * initData then creates the fragments, wires the adapter and indicator, and selects that tab.
  */
 package com.bralarix.android.ui.activity;
 
@@ -45,6 +46,33 @@
 	private int currentTab = 0;
 
 	/**
+	 * Posted through EventBus when an order is deleted or its status changes on another screen, so
+	 * an open order list can update every tab without holding a reference to this activity.
+	 */
+	public static class OrderChangedEvent {
+		public static final int ACTION_REMOVE = 1;
+		public static final int ACTION_UPDATE_STATUS = 2;
+
+		public final int action;
+		public final String orderId;
+		public final int status;
+
+		private OrderChangedEvent(int action, String orderId, int status) {
+			this.action = action;
+			this.orderId = orderId;
+			this.status = status;
+		}
+
+		public static OrderChangedEvent removed(String orderId) {
+			return new OrderChangedEvent(ACTION_REMOVE, orderId, 0);
+		}
+
+		public static OrderChangedEvent statusChanged(String orderId, int status) {
+			return new OrderChangedEvent(ACTION_UPDATE_STATUS, orderId, status);
+		}
+	}
+
+	/**
 	 * currentTab is a page index, so 2 opens the third tab, 已完成.
 	 */
 	public static void toActivity(Context context, int currentTab) {
@@ -53,6 +81,22 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Tells any open order list that an order is gone. May be called from any thread; nothing
+	 * happens when no list is open.
+	 */
+	public static void postOrderRemoved(String orderId) {
+		EventBus.getDefault().post(OrderChangedEvent.removed(orderId));
+	}
+
+	/**
+	 * Tells any open order list that an order now has the given status. May be called from any
+	 * thread; nothing happens when no list is open.
+	 */
+	public static void postOrderStatusChanged(String orderId, int status) {
+		EventBus.getDefault().post(OrderChangedEvent.statusChanged(orderId, status));
+	}
+
 	@Override
 	protected int getContentView() {
 		return R.layout.my_goods_order_activity;
@@ -62,37 +106,58 @@
 	protected void setView() {
 		currentTab = getIntent().getIntExtra("currentTab", 0);
 		setHeadText("商品订单");
-		// 注册事件
+		// 注册事件：接收 OrderChangedEvent，在 onDestroy 中注销
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
 	}
 
 	/**
-	 * The fragments are null until initData, so the checks let these calls come earlier. Every
-	 * existing fragment receives the same id.
+	 * The fragments are null until initData, so these calls may come earlier and then reach no
+	 * tab. Every existing fragment receives the same id.
 	 */
 	public void removeOrderById(String orderId) {
-		if (f0 != null) {
-			f0.removeOrderById(orderId);
-		}
-		if (f1 != null) {
-			f1.removeOrderById(orderId);
-		}
-		if (f2 != null) {
-			f2.removeOrderById(orderId);
+		for (OrderListFragment fragment : getOrderFragments()) {
+			fragment.removeOrderById(orderId);
 		}
 	}
 
 	public void updateStatusById(String orderId,int status) {
-		if (f0 != null) {
-			f0.updateStatusById(orderId,status);
-		}
-		if (f1 != null) {
-			f1.updateStatusById(orderId,status);
-		}
-		if (f2 != null) {
-			f2.updateStatusById(orderId,status);
+		for (OrderListFragment fragment : getOrderFragments()) {
+			fragment.updateStatusById(orderId,status);
+		}
+	}
+
+	/**
+	 * The tab fragments that exist so far, in tab order.
+	 */
+	private List<OrderListFragment> getOrderFragments() {
+		List<OrderListFragment> fragments = new ArrayList<>();
+		for (OrderListFragment fragment : new OrderListFragment[] { f0, f1, f2 }) {
+			if (fragment != null) {
+				fragments.add(fragment);
+			}
+		}
+		return fragments;
+	}
+
+	/**
+	 * Delivered on the main thread whatever thread posted the event, so the fragments' lists are
+	 * only touched from the UI thread. Events without an order id are ignored.
+	 */
+	public void onEventMainThread(OrderChangedEvent event) {
+		if (event == null || event.orderId == null) {
+			return;
+		}
+		switch (event.action) {
+		case OrderChangedEvent.ACTION_REMOVE:
+			removeOrderById(event.orderId);
+			break;
+		case OrderChangedEvent.ACTION_UPDATE_STATUS:
+			updateStatusById(event.orderId, event.status);
+			break;
+		default:
+			break;
 		}
 	}
 	@Override
@@ -108,7 +173,7 @@
 		datas.add(new FragmentBean(menus[2], f2, true));
 		mViewPager.setAdapter(new PagerAdapter1(getSupportFragmentManager(), datas));
 		// A limit of 20 exceeds the three pages, so each fragment stays alive and keeps receiving
-		// forwarded updates.
+		// forwarded updates, including those that arrive as posted events.
 		mViewPager.setOffscreenPageLimit(20);
 		mIndicator.setViewPager(0, mViewPager);
 		mIndicator.setOnPageChangeListener(new OnPageSelectedListener());
@@ -137,6 +202,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// 注销事件，避免已销毁的页面继续接收订单变化
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 		super.onDestroy();
 	}
 }
